On the verification-code step, the next button can post text that does not pass the input rule. Validation only drives the button's enabled state through the text-change stream, and a click posts whatever is in the field. If that stream lags, as with a debounce, the button can still be enabled for text that no longer qualifies. Calling setEditType a second time also leaves the old subscription running under the old rule. A click should only post text that currently satisfies the rule last chosen in setEditType.

Right now the only thing standing between the field and the RxBus post is the enabled state of `nextBtn`. `setEditType` subscribes to `RxTextView.textChanges(editText)` and composes the caller's `observableTransformer`. It maps each value to a Boolean, either "length is exactly 6" or `StringUtil.isMobileNum`, and hops threads through `RxObservableSchedulers`. Each result then enables or disables the button. `onClick` reads `editText.getText().toString()` and posts it under `rxCode` with no check at all, as its own comment says.

That arrangement only holds if the stream reports every change at once, and it does not. The transformer comes from the caller, and it probably delays or thins emissions; a debounce is the obvious reason to take one at all. The scheduler hop adds another step before `accept` runs. In that window the field holds new text while the button still reflects old text. Take code mode. The user types "123456", the mapped value is true and the button turns enabled with the gradient. The user then deletes a digit and taps next before the next emission arrives. `onClick` posts "12345" under `rxCode`, although the rule says six characters.

The second hole is repeated calls. `setEditType` never keeps what `subscribe` returns, so a second call stacks a second subscription on the same `editText`. Each one captures its own final `twoOrOne`. If the view is set up first for mobile numbers and then for the code, both subscriptions keep toggling `nextBtn`. For "123456" one says true and the other false. Whichever `accept` runs last wins, so the button state depends on ordering rather than on the active rule.

There is also a hint that this was meant to be checked at click time. The class keeps a field `isTwo`, and both `setTextHint` and `setEditType` assign it. Nothing in the class reads it, and onClick is the obvious consumer.

The fix has three parts. First, the rule moves out of the anonymous `Function` into one private method, `isInputValid(String, boolean)`. The stream and the click handler then use the same check and cannot drift apart. Second, `onClick` re-runs that check on the current text with `isTwo`. If the text fails, it disables the button and restyles it, and posts nothing. Third, `setEditType` stores the `Disposable` from `subscribe` in a field and disposes the previous one before subscribing again, so only the latest rule drives the button.

For the disabling in `onClick` to look the same as the stream's, the two `ViewGradientDrawable.setViewGradientDrawable` branches move into a private `setNextBtnEnabled(boolean)`. The subscriber then calls that method with the mapped Boolean. The calls and colours stay exactly as they are: the three-colour top-to-bottom gradient for true and the single `color_e6e6e6` shape for false.

Then there is `setTextHint`. Today it also writes `isTwo`, which has been harmless because no one reads the field. Once `onClick` relies on it, a later `setTextHint(text, false)` after `setEditType(..., 6, true)` would switch the click check to mobile numbers while the stream still checks for six characters. The input rule belongs to `setEditType`, which also picks the keyboard, the length filter and the stream's rule. So `setTextHint` stops assigning `isTwo` and only chooses styled or plain hint text. I update its doc comment to say so. The boolean parameter stays, because callers still pass it to pick the styling.

I considered validating inside `onClick` only and leaving the subscriptions alone. That would stop wrong posts, but stacked subscriptions would still flip the button between rules, which is confusing on screen. I also considered dropping the transformer's delay by mapping before `compose(observableTransformer)`. That would change what callers asked for, and the scheduler hop would still leave a small window. The click-time check closes the gap no matter what the caller composes.

I keep disposal tied to re-calling `setEditType` and do not also hook detach from the window. If the view were detached and attached again, nothing would set up the subscription again, and the button would freeze. Replacing the subscription on each `setEditType` call is the part that serves this fix.

Edge cases. `isTwo` defaults to false, so a click before any `setEditType` call is checked with `StringUtil.isMobileNum`. On this screen `setEditType` is expected to run during setup, probably always before `setNextBtn`. I still note this as a behaviour change: before, such a click posted anything. An empty field in code mode gives length 0, so nothing is posted and the button is disabled. That matches what the stream would show for an empty field. The `LengthFilter` still caps input at `maxLength`, so with 6 a seventh digit never arrives and the length check needs no extra bound. `dispose` on an already disposed `Disposable` is harmless, but I guard with `isDisposed()` to read clearly, and the null check covers the first call.

Some examples with values. Code mode, field "12345" while the button is still enabled from an earlier "123456". Today the click posts "12345" on `rxCode`. After the fix `isInputValid("12345", true)` is false, the button becomes disabled with the grey shape, and nothing is posted. With "123456" in the field, both versions post "123456". Second case: `setEditType(t, 11, false)` and then `setEditType(t, 6, true)`. Today typing "123456" gives one false and one true on each change. After the fix only the code-mode subscription exists, so the button is enabled and a click posts "123456".

The class header comment describes `setEditType` and `onClick`. It now has to say that `onClick` posts only text that passes the same rule, and that `twoOrOne` on `setEditType` picks that rule. The inline comments about the six-character check and the gradient move with their code into the new helpers, so they stay accurate.

A test should pin four things. A click with text failing the active rule posts nothing on `rxCode` and leaves `nextBtn` disabled. A click with valid text posts exactly that text. After two `setEditType` calls, the button follows only the second rule. And `setTextHint(..., false)` after `setEditType(..., true)` no longer changes which text a click accepts.

The one new import is `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 types, and `Observable.subscribe(Consumer)` returns that type. Public method signatures, `rxCode` handling and the RxBus payload stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout for the verification-code step, built like ForgotPasswordOne. Child views
- * are found in onFinishInflate, setTextHint sets a styled or plain hint, setEditType validates the
- * input and toggles the button, and setNextBtn stores the RxBus code under which onClick posts the
- * typed text. The twoOrOne flag chooses a 6-character check or a mobile-number check. It looks up
+ * are found in onFinishInflate, setTextHint sets a styled or plain hint, setEditType picks the input
+ * rule, validates the input and toggles the button, and setNextBtn stores the RxBus code under which
+ * onClick posts the typed text once it passes that same rule. The twoOrOne flag of setEditType
+ * chooses a 6-character check or a mobile-number check. It looks up
  * the same hint id as ForgotPasswordOne, so its layout must contain view_forgot_password_one_hint.
  */
 package com.dorteza.zyz.ui.view;
@@ -33,6 +34,7 @@
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,6 +49,7 @@
     TextView nextBtn;
     int rxCode = 0;
     boolean isTwo=false;
+    Disposable editDisposable;
     public ForgotPasswordTwo(Context context) {
         super(context);
     }
@@ -73,10 +76,10 @@
     /**
      * When twoOrOne is true the text needs at least 12 characters: characters 0–10 get 20dp and
      * one colour, character 11 is left unstyled, and 12 to the end get 12dp and another colour;
-     * shorter text makes setSpan throw. When false, the text is set unstyled.
+     * shorter text makes setSpan throw. When false, the text is set unstyled. Only the hint is
+     * affected; the input rule stays the one chosen by setEditType.
      */
     public void setTextHint(String text,boolean twoOrOne){
-        isTwo=twoOrOne;
         if (twoOrOne){
             Spannable spanText = new SpannableString(text);
             spanText.setSpan(new AbsoluteSizeSpan(20, true),0 , 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,40 +96,56 @@
     }
     public void setEditType(ObservableTransformer<CharSequence,CharSequence> observableTransformer, int maxLength, final boolean twoOrOne){
         isTwo=twoOrOne;
+        // A previous subscription would keep toggling the button with its own rule, so only the
+        // latest one is kept.
+        if (editDisposable!=null&&!editDisposable.isDisposed()){
+            editDisposable.dispose();
+        }
         // Numeric keyboard, and the LengthFilter drops input past maxLength; with maxLength 6, a
         // seventh digit is not accepted.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        RxTextView.textChanges(editText)//监听文字变化
+        editDisposable = RxTextView.textChanges(editText)//监听文字变化
                 .compose(observableTransformer)
                 .map(new Function<CharSequence, Boolean>() {//将字符转换成比较对象
                     @Override
                     public Boolean apply(CharSequence charSequence) {
-                        // In code mode exactly six characters pass, so '123456' is true and
-                        // '12345' false; otherwise StringUtil.isMobileNum decides.
-                        if (twoOrOne){
-                            return charSequence.toString().length()==6;
-                        }else {
-                            return  StringUtil.isMobileNum(charSequence.toString());
-                        }
+                        return isInputValid(charSequence.toString(), twoOrOne);
                     }
                 })
                 .compose(new RxObservableSchedulers<Boolean>())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {//通过对象改变按钮背景和状态true可以点击背景可以渐变
-                        // True enables the button with a three-colour top-to-bottom gradient, and
-                        // false disables it with a single colour, so look and state change
-                        // together.
-                        if (aBoolean){
-                            nextBtn.setEnabled(true);
-                            ViewGradientDrawable.setViewGradientDrawable(nextBtn,0,0,2,0,R.color.color_66a5fb,R.color.color_4996f5,R.color.color_157cfb, GradientDrawable.Orientation.TOP_BOTTOM);
-                        }else {
-                            nextBtn.setEnabled(false);
-                            ViewGradientDrawable.setViewGradientDrawable(nextBtn,0.0F,0,23, R.color.color_e6e6e6);
-                        }
+                        setNextBtnEnabled(aBoolean);
                     }
                 });
+    }
+
+    /**
+     * In code mode exactly six characters pass, so '123456' is true and '12345' false; otherwise
+     * StringUtil.isMobileNum decides.
+     */
+    private boolean isInputValid(String text, boolean twoOrOne){
+        if (twoOrOne){
+            return text.length()==6;
+        }else {
+            return  StringUtil.isMobileNum(text);
+        }
+    }
+
+    /**
+     * True enables the button with a three-colour top-to-bottom gradient, and false disables it
+     * with a single colour, so look and state change together.
+     */
+    private void setNextBtnEnabled(boolean enabled){
+        if (enabled){
+            nextBtn.setEnabled(true);
+            ViewGradientDrawable.setViewGradientDrawable(nextBtn,0,0,2,0,R.color.color_66a5fb,R.color.color_4996f5,R.color.color_157cfb, GradientDrawable.Orientation.TOP_BOTTOM);
+        }else {
+            nextBtn.setEnabled(false);
+            ViewGradientDrawable.setViewGradientDrawable(nextBtn,0.0F,0,23, R.color.color_e6e6e6);
+        }
     }
 
     /**
@@ -144,8 +163,14 @@
     public void onClick(View v, Object object) {
         switch (v.getId()){
             case R.id.public_btn_tv:
-                // Posts the field's text as typed, with no validation at click time.
+                // The enabled state can lag behind the text when the transformer delays
+                // emissions, so the text is checked again against the rule from setEditType and
+                // only posted when it passes.
                 String s = editText.getText().toString();
+                if (!isInputValid(s, isTwo)){
+                    setNextBtnEnabled(false);
+                    break;
+                }
                 RxBus.getDefault().post(rxCode, s);
                 break;
         }
